Row binding decides whether to show or hide the icon and the caption through a separate marker variable and a second condition, and repeats the same view check on both paths. Make each choice read as one plain either/or decision, with rows displaying exactly as today.

Both optional views in a row follow one rule: a non-null value shows and fills the view, and a null value hides it. The present code spreads that rule over two conditions. For the icon, unit starts as null, becomes VoidValue.INSTANCE inside the non-null branch, and is then tested to decide whether to hide. The caption does the same with unit2. The markers carry nothing that leadingIcon and caption do not already say, and a reader has to trace them to see that exactly one branch runs.

An else on the existing null test says this directly, so the markers can go. The checkNotNullExpressionValue call for each view stands in both branches with the same message, so it runs for every row anyway. I can make it once ahead of the condition without changing when it applies. The only thing it now precedes is reading a number or testing for null, neither of which touches the view. The intValue local is used once, so I fold it into the setImageResource call. I considered one shared helper for both views, but the icon takes an image resource while the caption takes text and a colour, so a helper would need callbacks and would be harder to read than two short conditions.

Take leadingIconRed as 7. Today the icon is shown, gets resource 7, and unit is set so the hide step is skipped; with the else, it is shown, gets 7, and the hide branch is not entered. With leadingIconRed null, today unit stays null and the icon is hidden; afterwards the else hides it. An empty caption is still non-null, so it keeps being shown with its captionColor.

The hide branch matters most for recycled rows, so a test should bind one holder first to an item with an icon and caption, then to one with neither, and expect both views hidden. Binding the first item again should bring both back with their values.

@@ -48,35 +48,26 @@
         ShellCardActionBottomListItemBinding shellCardActionBottomListItemBinding = ((BottomListViewHolder) holder).binding;
         shellCardActionBottomListItemBinding.body.setText(viewModel.bodyText);
         ShellIcon shellIcon = shellCardActionBottomListItemBinding.icon;
-        VoidValue unit = null;
+        Preconditions3.checkNotNullExpressionValue(shellIcon, "viewBinding.shellCardActionBottomListIcon");
         // A non-null leadingIconRed is used as a drawable resource id and shows the icon. Null
         // hides it, so a recycled row does not show the previous item's icon.
         Number leadingIcon = viewModel.leadingIconRed;
         if (leadingIcon != null) {
-            int intValue = leadingIcon.intValue();
-            Preconditions3.checkNotNullExpressionValue(shellIcon, "viewBinding.shellCardActionBottomListIcon");
             ViewExtensions.show(shellIcon);
-            shellIcon.setImageResource(intValue);
-            unit = VoidValue.INSTANCE;
-        }
-        if (unit == null) {
-            Preconditions3.checkNotNullExpressionValue(shellIcon, "viewBinding.shellCardActionBottomListIcon");
+            shellIcon.setImageResource(leadingIcon.intValue());
+        } else {
             ViewExtensions.hide(shellIcon);
         }
         ShellTextView shellTextView = shellCardActionBottomListItemBinding.caption;
         // Same show-or-hide rule for the caption: a non-null caption is shown in captionColor, and
         // null hides the caption view.
         String caption = viewModel.caption;
-        VoidValue unit2 = null;
+        Preconditions3.checkNotNullExpressionValue(shellTextView, "viewBinding.shellCardActionBottomListCaption");
         if (caption != null) {
-            Preconditions3.checkNotNullExpressionValue(shellTextView, "viewBinding.shellCardActionBottomListCaption");
             ViewExtensions.show(shellTextView);
             shellTextView.setText(caption);
             shellTextView.setTextColor(viewModel.captionColor);
-            unit2 = VoidValue.INSTANCE;
-        }
-        if (unit2 == null) {
-            Preconditions3.checkNotNullExpressionValue(shellTextView, "viewBinding.shellCardActionBottomListCaption");
+        } else {
             ViewExtensions.hide(shellTextView);
         }
     }
